The marker layer does linear work on every frame. Each draw walks every entry twice, once for circles and once for icons, and tests each one against the canvas. Entries far above or below the view cost as much as visible ones. With a dense cache map that means thousands of wasted projections per frame while panning. Draw should only touch entries that can be near the visible area. The layering, culling and batching of what ends up on screen must stay exactly as it is today, so icons still overlap in entry order.

Today draw runs two full passes over the parallel arrays. The circle pass visits every index from 0 to x.length, skips non-positive radii, projects the point with size and centerY, and culls the circle's bounding square against the canvas. The icon pass does the same for every index, skips entries whose slot is -1, and culls the icon cell. Both passes cost time proportional to the whole entry list, however small the visible part is. The per-entry culling is correct, but it comes after the projection work, so it saves drawing calls and not iteration.

The positions never change after construction. x and y are copied into final arrays and only size, centerX and centerY vary between frames. That makes a one-time index built in the constructor the natural fit. The constructor already does heavier work, packing atlas pages. Since the markers object is held in a volatile field and handed to draw later, it is probably built off the drawing thread, so an O(n log n) sort there is cheap.

I want the index to return a superset of what the per-entry tests keep, and never a subset. That lets the existing culling conditions stay untouched and keep deciding exactly what is drawn. The index only shrinks the set of indices the two loops visit. For the same reason the visited indices must come back in ascending entry order. Icons are drawn in entry order and later entries sit on top, and batches are flushed on page changes in that same order. Any reordering would change both the visible layering and the number of drawVertices calls.

The obvious alternative is to reorder the entries themselves by position in the constructor. That would change which icon covers which, and it would also break the link between an entry's position in the caller's list and its layering. A two-dimensional grid in normalized space is the other candidate. But size changes with zoom, so no single cell size suits every frame, and the grid needs per-cell lists and a merge. A single index sorted by y with two binary searches gives O(log n) to find the band plus the band's size. Horizontally it still scans the band, which the existing x tests handle. That is most of the gain for little code.

The plan has four parts. The constructor fills byY with entry indices ordered by Double.compare on y, and fills sortedY with the matching y values. It also records maxRadius, the largest positive circle radius, inside the existing copy loop. The comparison there is radii[i] > largest, so zero, negative and NaN radii never raise it, just as they never draw a circle. A reusable candidates array of the entry count holds each frame's result, in the same way vertices and textures are already reused. That keeps draw allocation-free, and it already assumes a single drawing thread.

A new gather method computes the y band. The per-entry tests keep a circle when its projected centre is within radius pixels of the canvas. They keep an icon when its cell, which starts half a side above the point, overlaps the canvas. On the top side an icon can reach side minus half pixels, which for an odd side is one more than half. So I widen the band by the larger of side and maxRadius times size, plus one pixel. That comfortably covers both shapes and absorbs the double-to-float rounding of screenY. The band in normalized units is then from (centerY − margin) / size to (centerY + height + margin) / size. The lower bound is the first sorted position not below the low end. The upper bound is the first position above the high end. The slice between them is copied into candidates and sorted with Arrays.sort on the int range, which restores entry order.

For an example, take size 1000, centerY 500, a canvas 800 pixels high, side 32 and a largest radius of 0.01. The margin is max(32, 10) + 1 = 33 pixels. The band is y from 0.467 to 1.333. An entry at y = 0.3 projects to screenY −200. Today the loops still project it, test it and discard it. Under the new lines it is never visited. An entry at y = 0.48 lands in the band and becomes a candidate. It projects to screenY −20, its icon top is −36 and −36 + 32 = −4 is below zero, so the unchanged icon test still culls it. The index errs on the side of visiting, and the old conditions remain the judge.

NaN needs care in the binary searches. Double.compare sorts NaN above every number, so NaN y values gather at the end of sortedY. The lower bound moves right while sortedY[mid] < value, which is false for NaN, so NaN counts as not below and the predicate stays monotonic. The upper bound moves right while sortedY[mid] <= value, also false for NaN, so NaN counts as above. Entries with a NaN y are therefore never gathered. Today they are visited, but their projected coordinates are NaN and nothing sensible can come of drawing them, so I accept that as the only difference. The −0.0 and 0.0 pair sorts as −0.0 first, and both bound predicates treat them alike, so monotonicity holds there too.

A non-positive size would make the division meaningless: zero gives infinities or NaN, and a negative size flips the band. In that case gather falls back to listing every index in order, which reproduces the present behaviour exactly. An infinite maxRadius makes the margin infinite, so the band spans all finite values and only NaN rows drop out. A NaN centerY makes both bounds land at 0 and gathers nothing. Today that case projects everything to NaN anyway.

In draw, gather runs once before the circle pass. Both loops then iterate n over the found candidates and take i from candidates[n]. The loop bodies keep the name i, so the projection, culling, paint state changes, page switching, quad writing and flushing are untouched. The icon loop's flush on page change now sees only visible icons in entry order. That is the same sequence of pages it saw before, because the culled entries never reached a flush anyway.

A few other things follow from this. java.util.Arrays has to be imported for both sorts. The header comment claims draw paints every visible circle first, which stays true, but it should also say how the visible entries are found. The constructor's sort uses a boxed Integer array with a comparator over a local alias of y, so the lambda captures a local rather than the field being initialised. With zero entries every new array has length zero and both bounds return 0, so gather returns 0 and draw does nothing, as it does today.

Memory grows by two int arrays and one double array per entry, alongside the four parallel arrays already kept. That is acceptable next to the atlas pages. The constructor signature, Entry and draw's parameters do not change, so the caller keeps building entries from point coordinates divided by mapSize and calling draw with the map size and displayed origin exactly as before.

A test should build a few hundred entries with random y values, including duplicates, a NaN and a range of radii. It should call gather for many random centerY, height and size combinations. It should check that the result is strictly ascending. It should check that it contains every index whose circle or icon passes the draw-time vertical tests, which pins down the margin, including an odd side. Separate cases should cover size 0 returning all indices in order and an empty entry list returning 0.

@@ -2,8 +2,10 @@
  * Draws a map layer of optional circles and icon markers from a fixed list of entries, with
  * positions scaled by a caller-supplied size. The constructor copies positions, radii and icons
  * into parallel arrays. It gives each distinct icon object a slot and packs those icons into
- * near-square atlas pages, each with its own shader. draw paints every visible circle first, so
- * icons sit above them. It then emits each visible icon as two textured triangles, and flush sends
+ * near-square atlas pages, each with its own shader, and orders the entries by y so draw can find
+ * the ones near the canvas by binary search instead of visiting all of them. draw paints every
+ * visible circle first, so icons sit above them; the candidates keep entry order, so the layering
+ * is unchanged. It then emits each visible icon as two textured triangles, and flush sends
  * consecutive icons from the same page to one drawVertices call.
  */
 package dk.alrino.cachedb;
@@ -16,6 +18,7 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 
@@ -33,6 +36,16 @@
      * at position s % PAGE_SIZE.
      */
     private final int[] slots;
+    /**
+     * Entry indices ordered by y, with the matching y values in sortedY, so draw can find the
+     * entries in the band around the canvas by binary search instead of testing every entry.
+     */
+    private final int[] byY;
+    private final double[] sortedY;
+    /** Entry indices gathered for the current frame, back in entry order. */
+    private final int[] candidates;
+    /** Largest positive circle radius, in the same units as the positions. */
+    private final double maxRadius;
     private final List<Bitmap> pages = new ArrayList<>();
     private final List<BitmapShader> shaders = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
@@ -58,11 +71,14 @@
         // that are separate objects take two slots.
         IdentityHashMap<Bitmap, Integer> slotById = new IdentityHashMap<>();
         List<Bitmap> unique = new ArrayList<>();
+        double largest = 0;
         for (int i = 0; i < count; i++) {
             Entry source = sources.get(i);
             x[i] = source.x();
             y[i] = source.y();
             radii[i] = source.circleRadius();
+            // Same negated-style test as draw: zero, negative and NaN radii never widen the band.
+            if (radii[i] > largest) largest = radii[i];
             if (source.icon() == null)
                 slots[i] = -1;
             else {
@@ -75,6 +91,21 @@
                 slots[i] = slot;
             }
         }
+        maxRadius = largest;
+        // Order the entries by y for the band lookup in draw; Double.compare puts NaN last, where
+        // the binary searches treat it as above every band.
+        double[] ys = y;
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++)
+            order[i] = i;
+        Arrays.sort(order, (a, b) -> Double.compare(ys[a], ys[b]));
+        byY = new int[count];
+        sortedY = new double[count];
+        for (int k = 0; k < count; k++) {
+            byY[k] = order[k];
+            sortedY[k] = ys[order[k]];
+        }
+        candidates = new int[count];
         // Pack the distinct icons into atlas pages of up to PAGE_SIZE icons each
         for (int pageStart = 0; pageStart < unique.size(); pageStart += PAGE_SIZE) {
             int pageCount = Math.min(PAGE_SIZE, unique.size() - pageStart);
@@ -92,9 +123,13 @@
         }
     }
     void draw(Canvas canvas, long size, double centerX, double centerY) {
+        // Only entries whose y lies in the band that can reach the canvas are visited; they come
+        // back in entry order, so both passes layer and batch exactly as a full pass would.
+        int found = gather(canvas.getHeight(), size, centerY);
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < x.length; i++) {
+        for (int n = 0; n < found; n++) {
+            int i = candidates[n];
             // Written as a negated comparison so that zero, negative and NaN radii all skip the
             // circle.
             if (!(radii[i] > 0)) continue;
@@ -117,7 +152,8 @@
         // buffers.
         int activePage = -1, used = 0;
         paint.setColor(Color.WHITE);
-        for (int i = 0; i < x.length; i++) {
+        for (int n = 0; n < found; n++) {
+            int i = candidates[n];
             int slot = slots[i];
             if (slot < 0) continue;
             float left = (float)(x[i] * size - centerX) - half;
@@ -155,6 +191,49 @@
         return (int)Math.ceil(Math.sqrt(count));
     }
     /**
+     * Copies into candidates, in entry order, every entry whose y falls in the band that can
+     * reach the canvas, and returns how many there are. The band is widened by the larger of a
+     * whole icon side and the largest circle, plus a pixel of slack for rounding, so it never
+     * drops an entry that the per-entry tests in draw would keep. A non-positive size gives no
+     * usable band, so every entry is listed.
+     */
+    private int gather(int height, long size, double centerY) {
+        int count = byY.length;
+        if (size <= 0) {
+            for (int i = 0; i < count; i++)
+                candidates[i] = i;
+            return count;
+        }
+        double margin = Math.max(side, maxRadius * size) + 1;
+        double low = (centerY - margin) / size, high = (centerY + height + margin) / size;
+        int from = lowerBound(low), to = upperBound(high);
+        if (from >= to) return 0;
+        int found = to - from;
+        System.arraycopy(byY, from, candidates, 0, found);
+        Arrays.sort(candidates, 0, found);
+        return found;
+    }
+    /** First position in sortedY whose value is not below value; NaN values count as not below. */
+    private int lowerBound(double value) {
+        int low = 0, high = sortedY.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sortedY[mid] < value) low = mid + 1;
+            else high = mid;
+        }
+        return low;
+    }
+    /** First position in sortedY whose value is above value; NaN values count as above. */
+    private int upperBound(double value) {
+        int low = 0, high = sortedY.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sortedY[mid] <= value) low = mid + 1;
+            else high = mid;
+        }
+        return low;
+    }
+    /**
      * Writes two triangles covering the square: top-left, top-right, bottom-left, then
      * bottom-left, top-right, bottom-right.
      */
